The two failure tests in the third-account test class each repeat the same two steps: poll until one toast has been shown, then read the latest toast's text. Fold that into one shared step so each test states only the message it expects.

Two tests check what the user sees on a failure path. `failedLoginShowsToast` and `checkBindOfAnotherUserShowsToast` both call `await(() -> ShadowToast.shownToastCount() == 1)`. Each then reads `ShadowToast.getTextOfLatestToast()` in a separate assertion. The code runs on a background thread and shows the toast later, so the wait must come before the read. Because this is written out twice, a new failure test could easily read the toast text without waiting first. The two copies of the condition could also drift apart.

I want one private helper in the test class that waits for exactly one toast and returns its text. The failed-login test then becomes `assertTrue(awaitOneToast().endsWith("失败"))`. The bind test compares its full message against `awaitOneToast()`. I considered moving the toast wait into `checkBindAsTourist`, since that already holds the shared bind setup. It would not fit. `checkBindStartsThePay` uses the same setup and expects a pay, not a toast, and the login test has nothing to do with binding. A separate helper keeps the setup and the outcome check apart.

No check becomes weaker. The helper keeps the same `== 1` condition and the same latest-toast read, in the same order. The failed-login test still asserts the id is null after the toast. The bind test still asserts zero pays and that `IsBind()` is false afterwards. The helper declares `throws Exception` like the tests do, because `await` is probably declared to throw on timeout. Both callers already declare that. The blank line between waiting and asserting goes away in both tests, because the wait now happens inside the assertion.

Take the server answering the bind check with id 10 against the session's 9. Today the test polls until the count is 1, then reads the latest toast. With the helper, the same poll runs inside `awaitOneToast()` and the same latest toast is returned and compared. After a 500 on login, the same happens: the returned text still has to end with "失败".

@@ -53,12 +53,19 @@
 		// A 500 makes the stream fail to open, which takes the failure path.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		GSThirdAccount.getAccount("1", context, "name");
-		await(() -> ShadowToast.shownToastCount() == 1);
-
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("失败"));
+		assertTrue(awaitOneToast().endsWith("失败"));
 		// The id stays null because stopServer cleared it after the previous test and the failed
 		// login never set it.
 		assertNull(YouJoyCommon.getInstance().getUserId());
+	}
+
+	/**
+	 * Waits until exactly one toast has been shown and returns its text, so each failure test
+	 * only states the message its path must produce.
+	 */
+	private String awaitOneToast() throws Exception {
+		await(() -> ShadowToast.shownToastCount() == 1);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The tourist user 9 on channel 1011 binds an account that the server gives to the user id. */
@@ -89,9 +96,7 @@
 		// The server returns id 10 against the session's 9, so the test expects a toast, no pay
 		// and no bind flag.
 		checkBindAsTourist("10");
-		await(() -> ShadowToast.shownToastCount() == 1);
-
-		assertEquals("该乐视账号已经被绑定过，请登陆乐视账号进行支付", ShadowToast.getTextOfLatestToast());
+		assertEquals("该乐视账号已经被绑定过，请登陆乐视账号进行支付", awaitOneToast());
 		assertEquals(0, pays.get());
 		assertFalse(YouJoyCommon.getInstance().IsBind());
 	}
